Plots drawn on the blank image always come out on a black background, which is fine on screen but hard to print or drop into documents. Callers should be able to choose the background colour of the blank plot, and existing calls should keep producing exactly today's black image.

The blank-image path of `drawImage` builds a new 400x300 `TYPE_INT_RGB` `BufferedImage` and draws the coloured squares straight onto it. A fresh image of that type is all zeros, so every pixel the points do not cover is black. The caller has no way to change that, because nothing ever paints the image before the points go on. The only alternative today is `drawImage_`, which needs a base map URL, and that is far too heavy just to get a different background.

I'll add an overload of `drawImage` that takes a `java.awt.Color` background. Right after the graphics context is created, it fills the whole 400x300 area with that colour, then plots as before. The existing three-argument `drawImage` delegates with `null`, and `null` means "leave the image as created". That keeps the old signature and its black output unchanged for anyone already calling it.

I could hard-code white instead, but that would silently change every existing plot. A separate setter field on the class would add state to what is otherwise a stateless helper. `Color` is already imported, and `g.setColor` and `g.fillRect` are already used here, so the fill fits the file's style. The fill uses the same 400 and 300 that the constructor and the fixed-size `getXYpoints` use. Because the point loop sets its own colour before each `fillRect`, the background colour left on the graphics context has no effect on the points. The comment that says the image "starts all black" must now say that a non-null background is painted over it.

Take a point of value 0.003 at the bbox midpoint. Today it is drawn as a yellow (255,255,0) 6x6 square with its corner at pixel (200,150), and every other pixel is black. With `Color.WHITE` the same square sits on a white image. With `null` or the old call, the output is identical to today. Pale yellow squares for values up to 0.0005 will be hard to see on white, but the colour is the caller's choice.

A test should write a plot with a white background and check that a corner pixel such as (0,0) reads close to white. It must allow some tolerance, since the file is JPEG-encoded. It should also check that the old call still gives a near-black corner.

@@ -185,8 +185,18 @@
      public void drawImage(String data[][],
                               String bbox, String outputfile)
      {
-         // Same plotting as drawImage_, but on a new 400x300 TYPE_INT_RGB image, which starts all
-         // black, and scaled with the fixed-size getXYpoints overload.
+         drawImage(data, bbox, outputfile, null);
+     }
+
+    /**
+     * Draw the points to a blank 400x300 image filled with the given background color
+     */
+     public void drawImage(String data[][],
+                              String bbox, String outputfile, Color background)
+     {
+         // Same plotting as drawImage_, but on a new 400x300 TYPE_INT_RGB image, scaled with the
+         // fixed-size getXYpoints overload. The image starts all black; a non-null background is
+         // painted over the whole image before any point is drawn.
          Debug.debugMethodBegin();
          Debug.debugSimpleMessage("Image will be written to file : " + outputfile);
 
@@ -198,6 +208,12 @@
         im = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
 
         g = im.createGraphics();
+
+        if(background != null)
+        {
+           g.setColor(background);
+           g.fillRect(0, 0, 400, 300);
+        }
 
        int count=0;
        for(int i=0; i < data[0].length; i++)
